Code that wants to move this int state relative to its present value, such as counting up by one or clamping a step, has to read it and then set the result. Those are two separate operations, so when two threads sharing a snapshot do this at once, one change silently disappears. Please let callers change the value by an amount, or by a function of the current value, without losing a concurrent write in the same snapshot, and get the resulting int back. Reading, setting, parcelling and the merging of separate snapshots should keep behaving as they do now.

The state offers two operations on its int: getValue, which goes through CallbackRegistry2.readable, and setValue, which takes CallbackRegistry2.lock only around obtaining the writable record and storing i. Each is sound alone. The gap is between them. Anyone who wants the next value to depend on the present one has to write setValue(getValue() + 1), and nothing holds the lock from the read to the write. The program keeps counters in this class, for example CounterState.counter starting at 0, so relative changes are probably a common need.

Take a state holding 5 and two threads in the same snapshot that both want to add one. Both can read 5 and both then call setValue(6). The first stores 6. The second either finds currentRecord.value already equal to 6 and returns early, or stores 6 over 6. The state ends at 6 where 7 is expected, and there is no failure to notice. If the addition happens wholly under the lock, the first thread gets 6, the second reads 6 there and gets 7.

Locking harder inside setValue cannot fix this. By the time setValue runs, the argument is already computed from an old read, and the method has no way to know which value it came from. Asking callers to synchronize on CallbackRegistry2.lock themselves would work, but it spreads a global lock through unrelated code and tempts people to notify while still holding it, which setValue deliberately avoids. The operation belongs in this class, next to the write path it shares.

I want two entry points. The first, add, takes a delta: it fetches the current record, computes the sum and stores it in one synchronized block, then calls notifyWrite after the block with the snapshot captured inside. The second, update, takes an IntUnaryOperator for anything that is not a plain sum, such as a clamp or a wrap-around. Both return the resulting int, because a caller that reads it back with getValue afterwards could see someone else's later write.

For update I do not want to run the caller's function under the global lock. It is arbitrary code, and it could be slow or could wait on another thread that needs the same lock. So update reads the value, applies the function with the lock free, and then hands both ints to a private compareAndSet, which stores the result only if the current int under the lock is still the expected one. If not, the loop starts again from the fresh value. With 9 in the state and the function i -> Math.min(i + 1, 10), the function first gives 10; if another thread sets 3 meanwhile, the comparison of 3 with 9 fails, the function runs again and 4 is stored. Today setValue(Math.min(getValue() + 1, 10)) would put 10 over the 3.

Comparing the int rather than the record identity is enough here. If the value goes from 9 to 3 and back to 9 between the read and the check, the result computed from 9 is still correct for 9. The price of the loop is that the function may run more than once, so it has to be free of side effects, and one that always changes this same state would never settle. That has to be said in the comment on update. A function that throws leaves the state as it is, since nothing is written before it returns.

No-op changes should follow setValue, which neither makes a writable record nor signals when the value is already held. A delta of 0 therefore returns the current int straight from inside the block, and compareAndSet reports success without writing when expected and new values are equal. Overflow wraps as ordinary int addition does, just as getValue() + 1 does today, so I add no check for it.

Three paths now need the same step of taking the current snapshot and filling the writable record, so I move it into a private writeLocked that returns the snapshot for the later notification. setValue uses it too; its early return and its notification after the lock stay in place. The one small difference is that this.state is read inside the lock instead of just before it, which gives the same chain or a newer head of it. The new methods also call CallbackRegistry2.current while holding the lock; Java monitors are reentrant, so that is safe even if it takes the lock itself.

The promise has a boundary. mergeRecords sees only final ints, so if two separate snapshots each add one to 0, both records hold 1 and the merge accepts 1. Turning that into 2 would need a different merge rule for counting states, and plain states such as a last index should not sum. I leave that rule alone and say so in its comment, so nobody reads more into add than it gives. The parcel still carries the single int from writeInt(getValue()).

Tests should run two threads adding one many times each to a shared state and expect the exact total, and should force a retry by changing the value from inside the function on its first call only. They should also pin that a delta of 0 and an identity function signal no write, and that a real change signals one. One thing to check is the minimum Android version, since java.util.function needs API 24 or library desugaring.

@@ -1,13 +1,16 @@
 /*
  * Holds an int inside the snapshot state system: values live in a chain of IntRecord entries,
  * reads go through the record readable in the current snapshot, and writes take the global lock to
- * obtain a writable record and then signal the write. Parcelling stores only the current int
- * value.
+ * obtain a writable record and then signal the write. Relative changes go through add and update,
+ * which do not lose a concurrent write made in the same snapshot. Parcelling stores only the
+ * current int value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 public final class ParcelableMutableIntState extends StateObjectBase implements Parcelable, MutableIntValue, SnapshotStateObject {
 
@@ -41,6 +44,8 @@
         return this.state;
     }
 
+    // Passing a value derived from this result to setValue can overwrite a concurrent write; use
+    // add or update for that.
     public final int getValue() {
         return ((IntRecord) CallbackRegistry2.readable(this.state, this)).value;
     }
@@ -48,7 +53,8 @@
     @Override
     public final LinkedNode mergeRecords(LinkedNode previous, LinkedNode current, LinkedNode applied) {
         // Concurrent changes merge only when both sides reached the same int; otherwise null is
-        // returned and no merged record is produced.
+        // returned and no merged record is produced. Records hold only the resulting int, so changes
+        // made by add or update in separate snapshots are not summed or replayed here.
         if (((IntRecord) current).value == ((IntRecord) applied).value) {
             return current;
         }
@@ -62,15 +68,59 @@
         if (currentRecord.value == i) {
             return;
         }
-        IntRecord state = this.state;
         StateSnapshot snapshot;
         synchronized (CallbackRegistry2.lock) {
-            snapshot = CallbackRegistry2.currentSnapshot();
-            ((IntRecord) CallbackRegistry2.writableRecord(state, this, snapshot, currentRecord)).value = i;
+            snapshot = writeLocked(currentRecord, i);
         }
         // The notification runs after the lock is released, using the snapshot captured while it
         // was held.
         CallbackRegistry2.notifyWrite(snapshot, this);
+    }
+
+    // Adds delta to the current value and returns the result. The read and the write happen under
+    // one hold of the lock. A delta of 0 writes and signals nothing.
+    public final int add(int delta) {
+        int newValue;
+        StateSnapshot snapshot;
+        synchronized (CallbackRegistry2.lock) {
+            IntRecord currentRecord = (IntRecord) CallbackRegistry2.current(this.state);
+            if (delta == 0) {
+                return currentRecord.value;
+            }
+            newValue = currentRecord.value + delta;
+            snapshot = writeLocked(currentRecord, newValue);
+        }
+        CallbackRegistry2.notifyWrite(snapshot, this);
+        return newValue;
+    }
+
+    // Stores newValue only if the current value is still expected, and returns whether it was.
+    private boolean compareAndSet(int expected, int newValue) {
+        StateSnapshot snapshot;
+        synchronized (CallbackRegistry2.lock) {
+            IntRecord currentRecord = (IntRecord) CallbackRegistry2.current(this.state);
+            if (currentRecord.value != expected) {
+                return false;
+            }
+            if (expected == newValue) {
+                return true;
+            }
+            snapshot = writeLocked(currentRecord, newValue);
+        }
+        CallbackRegistry2.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the current value with the transformed one and returns the result. The transform
+    // runs without the lock and again after a concurrent write, so it must have no side effects.
+    public final int update(IntUnaryOperator transform) {
+        while (true) {
+            int currentValue = ((IntRecord) CallbackRegistry2.current(this.state)).value;
+            int newValue = transform.applyAsInt(currentValue);
+            if (compareAndSet(currentValue, newValue)) {
+                return newValue;
+            }
+        }
     }
 
     @Override
@@ -91,4 +141,12 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(getValue());
     }
+
+    // The caller must hold CallbackRegistry2.lock, and must pass the returned snapshot to
+    // notifyWrite once the lock is released.
+    private StateSnapshot writeLocked(IntRecord currentRecord, int i) {
+        StateSnapshot snapshot = CallbackRegistry2.currentSnapshot();
+        ((IntRecord) CallbackRegistry2.writableRecord(this.state, this, snapshot, currentRecord)).value = i;
+        return snapshot;
+    }
 }
